Which backend implementation and which URL source the app gets is decided only by the build flavor. To run against mocked responses, or against the custom URLs, a developer has to build a different flavor, and mocked responses together with the custom URLs cannot be had at all. The code that creates the application module should be able to pick each of the two independently when it creates the module. Code that picks nothing, from Kotlin or Java, must keep getting exactly what its flavor gives today. Comments that call the choice build-time only should be brought up to date.

The module makes two decisions by looking at BuildConfig.FLAVOR. getBackendLibrary compares it with "mocked" and returns either MockedResponseBackendLibraryImpl or the real implementation. getUrlInteractor switches on the same string and returns CustomUrlInteractor for "frontend" and LiveUrlInteractor for everything else. The constructor takes only a Context, so whoever creates the module has no say in either decision.

That is awkward because the flavor is one value that answers two separate questions. With "mocked" I get the mocked library and the live URL interactor; with "frontend" I get the real library and the custom URL interactor; with any other flavor I get the real library and live URLs. The fourth combination, mocked responses with custom URLs, has no flavor at all. And a test or a debug entry point running in an ordinary flavor cannot ask for mocked responses without a separate build.

Both implementations of each kind are already referenced from this module in every flavor, since the branches are ordinary Kotlin code rather than separate source sets. Nothing new has to be compiled in to offer the choice. What is missing is only a way to tell the module which branch to take, and the natural place for that is the constructor, where the module already receives the one thing it cannot work out alone, the context.

I give the constructor two further parameters, one for the backend and one for the URLs, each typed by a small enum. BackendSource has REMOTE and MOCKED, UrlSource has LIVE and CUSTOM. I prefer this to passing a flavor string in place of BuildConfig.FLAVOR. A string would be shorter, but it would keep the two questions tied together, would still leave mocked responses with custom URLs out of reach, and a misspelt name would quietly fall through to the real backend.

I also consider letting the caller hand over a ready-made backend library or URL interactor. That is more flexible than the need calls for, and it would move construction, including the reading of BackendConfigHelper.getBackendConfig(), out of the module whose job it is. Subclassing the module and overriding providers is no better: the class is final as it stands, and Dagger is strict about overriding provider methods. Naming a source and letting the module build the object keeps the wiring in one place.

The flavor remains the source of the defaults. Each enum gets a forFlavor function that holds the mapping that now sits inside a provider: "mocked" maps to MOCKED and all else to REMOTE, "frontend" maps to CUSTOM and all else to LIVE. The constructor defaults call these with BuildConfig.FLAVOR. Having the mapping take the flavor as an argument also makes it checkable for any flavor name within a single build, which the present comparisons against a build constant do not allow.

Existing callers matter here. The application class passes AppModule(applicationContext) to the component, and ModeChecker creates its own module from an application context; both are Kotlin calls that the defaults cover. PushUtils is Java and uses a module's getBackendLibrary, probably from an instance it creates itself. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the one-argument form alive for it.

Those overloads drop parameters from the right, so Java can pass the context alone, the context and a backend source, or all three. To choose only the URLs from Java, one passes the flavor's backend source explicitly, which is why I mark forFlavor as JvmStatic: the call then reads BackendSource.forFlavor(...) without going through the companion. Kotlin callers simply name the urlSource argument. Dagger should not mind the extra constructors, because none of them is free of arguments, so the component still has to be given an instance.

Take a build whose flavor is "mocked". At present AppModule(context) yields MockedResponseBackendLibraryImpl and LiveUrlInteractor. With the new parameters left out, forFlavor("mocked") gives MOCKED for the backend and LIVE for the URLs, so the same two classes come back. For "frontend" the defaults are REMOTE and CUSTOM, which again match today's pair. Any other name ends in REMOTE and LIVE, just as both else branches do now.

Now take a "frontend" build in which a developer wants mocked responses. Today the comparison with "mocked" is false, so the real library is returned whatever the developer does. With AppModule(context, BackendSource.MOCKED) the backend branch returns MockedResponseBackendLibraryImpl, while the URL source still defaults to CUSTOM and CustomUrlInteractor is used. That is precisely the pair no flavor offers.

Inside the providers I switch on the enum values and drop the else branch. Both are expressions, so the compiler insists that every value is handled; if someone adds a third source later, the provider fails to compile instead of falling back silently. The constructor arguments of the implementations stay as they are: the mocked library still gets the context and the backend config, and the other three get the backend config only.

One limit deserves to be written down. The choice belongs to one module instance. ModeChecker builds its own module, so picking mocked responses for the application component does not reach it; that code keeps following the flavor until it passes a choice of its own. I say so in the class comment, since a half-mocked app would be confusing. Sharing the choice globally would need mutable state outside the constructor, which I do not want for an option this small.

Another point still has to be checked rather than assumed. Every branch reads the same BackendConfigHelper.getBackendConfig(), and that helper probably has flavor-dependent values of its own. Picking CUSTOM in an ordinary build therefore selects the interactor, not a different config. In the same way, the mocked library may rely on response files that are packaged only with the "mocked" flavor. Neither affects the defaults, but anyone picking a source outside its usual flavor should confirm it.

Several comments stop being true and have to move along. The header says the two choices are fixed at build time, the settings comment speaks of the provider's flavor choice, and the cookie comment of a flavor-chosen URL interactor. A test should pin forFlavor for "mocked", "frontend" and one other name on both enums, then build modules with each explicit source and check the class returned by getBackendLibrary and getUrlInteractor, including MOCKED together with CUSTOM. It should also keep one Java call with only a context, so that the short constructor cannot vanish unnoticed.

@@ -3,8 +3,9 @@
  * notifications, analytics, remote config, the backend library, URL and cookie interactors, the
  * app suite container and the user repository. Every provider is @Singleton, so Dagger caches what
  * it returns for the life of the component. Providers that need other objects get them by calling
- * sibling provider methods directly. Two bindings depend on BuildConfig.FLAVOR, so the backend
- * implementation and the URL source are fixed at build time, not at runtime.
+ * sibling provider methods directly. The backend implementation and the URL source follow
+ * BuildConfig.FLAVOR unless the code that creates the module picks them itself. Either way they
+ * are fixed once the module exists.
  */
 package cz.mitalor.oriflamebrowser.util.dagger
 
@@ -51,12 +52,66 @@
 import javax.inject.Singleton
 
 /**
+ * Which backend library implementation an [AppModule] binds. Whoever creates the module may pick
+ * one; [forFlavor] gives the source that is used when nothing is picked.
+ */
+enum class BackendSource {
+
+    /** The real backend library, built from the backend config alone. */
+    REMOTE,
+
+    /** MockedResponseBackendLibraryImpl, which needs the context as well. */
+    MOCKED;
+
+    companion object {
+
+        /** Only the "mocked" flavor defaults to [MOCKED]; every other flavor gets [REMOTE]. */
+        @JvmStatic
+        fun forFlavor(flavor: String): BackendSource = when (flavor) {
+            "mocked" -> MOCKED
+            else -> REMOTE
+        }
+    }
+}
+
+/**
+ * Which UrlInteractor an [AppModule] binds. It is independent of [BackendSource], so mocked
+ * responses can be combined with custom URLs although no flavor does so by default.
+ */
+enum class UrlSource {
+
+    /** LiveUrlInteractor. */
+    LIVE,
+
+    /** CustomUrlInteractor. */
+    CUSTOM;
+
+    companion object {
+
+        /** Only the "frontend" flavor defaults to [CUSTOM]; all others, "mocked" too, get [LIVE]. */
+        @JvmStatic
+        fun forFlavor(flavor: String): UrlSource = when (flavor) {
+            "frontend" -> CUSTOM
+            else -> LIVE
+        }
+    }
+}
+
+/**
  * This context is held for the module's lifetime. It is passed to AccountManager, to the
  * notification, analytics, storage and repository implementations and to the mocked backend, so an
  * Activity passed here would stay alive as long as the module.
+ *
+ * The backend and URL sources default to those of the build flavor. A picked source applies to this
+ * instance only: another AppModule created without one still follows the flavor. Picking a source
+ * does not change the backend config, which is read from BackendConfigHelper in every case.
  */
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+        private val context: Context,
+        private val backendSource: BackendSource = BackendSource.forFlavor(BuildConfig.FLAVOR),
+        private val urlSource: UrlSource = UrlSource.forFlavor(BuildConfig.FLAVOR)
+) {
 
     @Provides
     @Singleton
@@ -75,7 +130,7 @@
     fun getSessionManager(): SessionManager = SessionManagerImpl(getAccountManager(), getGson())
 
     /**
-     * Settings are built on the backend library, so that provider's flavor choice also decides
+     * Settings are built on the backend library, so the module's backend source also decides
      * which backend SettingsManagerImpl talks to.
      */
     @Provides
@@ -99,17 +154,17 @@
     fun getRemoteConfig(): RemoteConfig = RemoteConfigImpl()
 
     /**
-     * Chosen by build flavor: "mocked" gets MockedResponseBackendLibraryImpl, which also needs the
-     * context; every other flavor gets TallaviaBackendLibraryImpl. Both read the shared
-     * BackendConfigHelper.getBackendConfig().
+     * Chosen by the module's backend source, which follows the build flavor unless it was picked
+     * explicitly. Both implementations read the shared BackendConfigHelper.getBackendConfig();
+     * the mocked one also needs the context.
      */
     @Provides
     @Singleton
     fun getBackendLibrary(): TallaviaBackendLibrary =
-            if (BuildConfig.FLAVOR == "mocked")
-                MockedResponseBackendLibraryImpl(context, BackendConfigHelper.getBackendConfig())
-            else
-                TallaviaBackendLibraryImpl(BackendConfigHelper.getBackendConfig())
+            when (backendSource) {
+                BackendSource.MOCKED -> MockedResponseBackendLibraryImpl(context, BackendConfigHelper.getBackendConfig())
+                BackendSource.REMOTE -> TallaviaBackendLibraryImpl(BackendConfigHelper.getBackendConfig())
+            }
 
     @Provides
     @Singleton
@@ -120,7 +175,8 @@
     fun getCountryInteractor(): CountryInteractor = CountryInteractor(getSessionManager())
 
     /**
-     * Cookie handling depends on the session and on the flavor-chosen URL interactor below.
+     * Cookie handling depends on the session and on the URL interactor below, and so on the
+     * module's URL source.
      */
     @Provides
     @Singleton
@@ -146,11 +202,11 @@
     @Provides
     @Singleton
     fun getUrlInteractor(): UrlInteractor {
-        // Only the "frontend" flavor gets CustomUrlInteractor. Every other flavor, including
-        // "mocked", gets LiveUrlInteractor, and both read the same backend config.
-        return when (BuildConfig.FLAVOR) {
-            "frontend" -> CustomUrlInteractor(BackendConfigHelper.getBackendConfig())
-            else -> LiveUrlInteractor(BackendConfigHelper.getBackendConfig())
+        // The flavor only supplies the default source, so a picked one wins in every build. Both
+        // interactors read the same backend config.
+        return when (urlSource) {
+            UrlSource.CUSTOM -> CustomUrlInteractor(BackendConfigHelper.getBackendConfig())
+            UrlSource.LIVE -> LiveUrlInteractor(BackendConfigHelper.getBackendConfig())
         }
     }
 }
